The tracking opt-in is shown again when the remotely configured policy date is blank or cannot be parsed. Users who have tracking enabled and a stored last-seen date are then asked again although no new policy exists, so a typo in the remote configuration can prompt them all. An unusable remote date should not count as a policy change. An explicit reset must still bring the opt-in back while the app keeps running, even with an unusable remote date; after a restart it may wait for a usable one. Date parsing for other callers must stay as it is.

trackingOptInFlow decides whether to show the opt-in by parsing the remote date and the stored date with parseDateTime and testing them for inequality. The result is true when tracking is enabled, the stored date parses to something non-null, and the two values differ. Only the stored date has a null check. Nothing asks whether the remote side produced a meaningful date, and that is the cause of the problem.

There are two ways for the remote side to go wrong. A blank value makes parseDateTime return null, and null differs from every stored date. Any other text that does not parse makes parseDateTime log the exception and return the fallback 2023-04-01T17:35, which differs from every stored date except that one. Both cases look exactly like a newly published policy.

Take tracking enabled and a stored date of 2024-02-10T09:00. With a blank remote value, the present comparison is null against 2024-02-10T09:00, so the flow gives true. With the remote text "soon", it is 2023-04-01T17:35 against 2024-02-10T09:00, and the flow gives true again. Under the new lines both remote values parse to null, the inequality test is skipped, and the flow gives false unless the stored date was written by a reset in the same process. With a remote value of 2024-03-01T12:00 the dates are still compared, and the result is true before and after.

The obvious shortcut is to let parseDateTime return null for malformed text, but I don't want to do that. ComposableAdapter calls isAfter directly on the result of parseDateTime and passes another result as its argument, so a malformed date that yields a fallback today would become a null pointer failure there. I therefore put the strict parsing into a private helper, parseDateTimeOrNull, and let parseDateTime add the fallback on top of it. Null and blank input still give null from parseDateTime, malformed text still gives the fallback date, and the log message keeps its text.

Only the remote date needs the strict variant. For the stored date I keep parseDateTime, because a malformed stored value still suggests that the user has been through this once, and comparing it as the fallback date leads to a prompt when a different usable policy date is configured. Treating it as null would hide the opt-in from that user through the shownPolicyDate check. That would be a separate behaviour change, and nothing here calls for it.

A plain null check on the remote date would break something else, though. resetTrackingOptIn makes the opt-in reappear by writing the current time as the stored date and relying on the inequality. If the remote date is blank, that works today only because null differs from the new stored date. With just the null check, a reset during a bad configuration would have no visible effect, which contradicts the method's own documentation.

To keep the reset working, I remember the string it writes in a private field, lastResetDate. When the remote date is unusable, the flow is true only if the stored string is the one from the last reset. This needs no separate clearing step: as soon as anything else overwrites the stored date with a different value, the match fails and the opt-in goes away. A null lastResetDate cannot match by accident, because the flow also requires a stored date that parses to non-null.

The order of the two assignments in resetTrackingOptIn matters. dataPrivacyDateState is an input of the combined flow and comes from the same lastSeenPolicyRef, so writing it probably triggers the evaluation straight away. The field therefore has to be set first, otherwise the lambda could still see the old value. I also mark it volatile, since the evaluation may run on another thread, and declare it above the flow so that it is initialized before the lambda can run.

The field lives in memory only. If the process ends after a reset while the remote date is still unusable, the opt-in stays hidden until a usable date arrives; the stored reset time then differs from it and the flow gives true. I accept that rather than persist another value for such a narrow case. A missing remote key is also untouched: the default passed to getStringFlow is itself a valid date and is compared like any other. The two comments that describe how both dates are parsed and what a malformed date equals have to be corrected as well.

Tests should pin the flow with tracking enabled and a stored 2024-02-10T09:00: false for a blank remote value, false for "soon", true for a different valid date and false for the same date. Another test should call resetTrackingOptIn with a fixed clock and a blank remote value, expect true, then store a different date and expect false. For parseDateTime, a test should confirm that blank text still gives null and "soon" still gives 2023-04-01T17:35, because ComposableAdapter depends on that fallback.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the tracking opt-in should be shown again by comparing a remotely configured
- * policy date with the last-seen date stored locally. trackingOptInFlow parses both dates with
- * parseDateTime and also reads the stored tracking flag. resetTrackingOptIn overwrites the stored
- * date with the current time, which changes that comparison.
+ * policy date with the last-seen date stored locally. trackingOptInFlow ignores a remote date that
+ * is blank or malformed, parses the stored date with parseDateTime and also reads the stored
+ * tracking flag. resetTrackingOptIn overwrites the stored date with the current time, which changes
+ * that comparison, and remembers the written value so that a reset also works without a usable
+ * remote date.
  */
 package obfuscated
 
@@ -29,7 +31,7 @@
 ) {
 
     // The default literal is the same one parseDateTime returns when parsing fails, so a malformed
-    // date compares equal to this default.
+    // stored date compares equal to this default. A malformed remote date is not compared at all.
     private val dataPrivacyTextFlow = remoteConfig.getStringFlow(
         "currentDateOfDataPrivacyText",
         "2023-04-01T17:35"
@@ -52,15 +54,26 @@
 
     private val trackingOptInState = systemDataStore.isTrackingEnabled
 
+    // The date written by the last resetTrackingOptIn call in this process, null if there was none.
+    // It is not persisted, so after a restart a reset needs a usable remote date to take effect.
+    @Volatile
+    private var lastResetDate: String? = null
+
     val trackingOptInFlow = DerivedStateFactory.combine(
         { currentDate: String?, shownDate: String? ->
-            val currentPolicyDate = parseDateTime(currentDate)
+            val currentPolicyDate = parseDateTimeOrNull(currentDate)
             val shownPolicyDate = parseDateTime(shownDate)
-            // True only if tracking is enabled, a last-seen date exists and it differs from the
-            // remote date. For example, no stored date gives false, while a stored date with a
-            // blank remote value gives true. The tracking flag is read when this evaluates and is
-            // not one of the combined inputs.
-            trackingOptInState.value && shownPolicyDate != null && currentPolicyDate != shownPolicyDate
+            // A blank or malformed remote date says nothing about a new policy. In that case only
+            // an explicit reset, whose date is still the stored one, asks for the opt-in.
+            val isOptInDue = if (currentPolicyDate != null) {
+                currentPolicyDate != shownPolicyDate
+            } else {
+                shownDate == lastResetDate
+            }
+            // True only if tracking is enabled, a last-seen date exists and the opt-in is due. For
+            // example, no stored date gives false. The tracking flag is read when this evaluates
+            // and is not one of the combined inputs.
+            trackingOptInState.value && shownPolicyDate != null && isOptInDue
         },
         dataPrivacyTextFlow,
         dataPrivacyDateState
@@ -75,17 +88,29 @@
          */
         @JvmStatic
         fun parseDateTime(dateTime: String?): LocalDateTime? {
-            val formatter = DateFormats.dateTimeFormatter
             // Null or blank input yields null; any other unparseable text yields the fallback
             // date, never null.
             return if (dateTime.isNullOrBlank()) {
                 null
             } else {
+                parseDateTimeOrNull(dateTime)
+                    ?: LocalDateTime.parse("2023-04-01T17:35", DateFormats.dateTimeFormatter)
+            }
+        }
+
+        /**
+         * Parse @param dateTime to a valid [LocalDateTime], or null if it is null, blank or
+         * malformed.
+         */
+        private fun parseDateTimeOrNull(dateTime: String?): LocalDateTime? {
+            return if (dateTime.isNullOrBlank()) {
+                null
+            } else {
                 try {
-                    LocalDateTime.parse(dateTime, formatter)
+                    LocalDateTime.parse(dateTime, DateFormats.dateTimeFormatter)
                 } catch (e: Exception) {
                     AppLogger.log("parseDateTime: $e")
-                    LocalDateTime.parse("2023-04-01T17:35", formatter)
+                    null
                 }
             }
         }
@@ -101,7 +126,10 @@
         val formatter: DateTimeFormatter = DateFormats.dateTimeFormatter
         // The time comes from the injected clock in a fixed zone, not the device zone.
         val zoneId = ZoneId.of("Europe/Berlin")
-        shownPolicyState.value = formatter.format(ZonedDateTime.now(clock.withZone(zoneId)))
+        val resetDate = formatter.format(ZonedDateTime.now(clock.withZone(zoneId)))
+        // Set before the stored date, whose change makes trackingOptInFlow evaluate again.
+        lastResetDate = resetDate
+        shownPolicyState.value = resetDate
         val editor: SharedPreferences.Editor = systemDataStore.sharedPreferences.edit()
         editor.remove("SHOWN_TRACKING_OPT_IN_KEY")
         editor.apply()
